Animation folders may hold .png or .jpg images, and both are counted when we work out how many frames there are, but only .png files are ever loaded. A folder of numbered JPEGs therefore gives an empty animation, and a mixed folder silently loses frames. Please make JPEG images work throughout: animation frames, single images loaded by name, and the size read from the first frame. If an image exists in both formats, the PNG should win. PNG-only folders must behave exactly as now, and how many frame numbers each animation method covers must not change.

The class disagrees with itself about what a frame is. The directory filter accepts any name ending in .png or .jpg, so a JPEG raises the count. The loading side then builds its path by appending .png to the name it is given, and the size reader goes straight to 1.png. A JPEG is good enough to be counted but can never be shown. The header comment says as much: the scan exists only to count, and frames are then loaded as PNG paths.

A concrete folder makes it plain. Take 1.jpg, 2.jpg, 3.jpg and bg.jpg. The filter accepts all four, so numOfFiles is 4. The loop that runs while i is less than numOfFiles asks for indexes 1, 2 and 3, which become 1.png, 2.png and 3.png. None of those exist, each one comes back null, "drawable null" is logged three times and the animation has no frames. Nothing fails loudly; the effect just does not appear.

The mixed case is subtler. With 1.png, 2.jpg, 3.png and bg.png the count is again 4, and the same loop adds frames 1 and 3 and skips 2. The animation plays, but it jumps and is one frame's duration short. That is harder to notice than an empty animation, and it comes from the same cause.

There are two ways to make the two sides agree. One is to stop counting JPEGs, which would make the filter honest but would leave JPEG folders useless and would change the count for any folder that has a .jpg beside its PNG frames. The other is to let loading accept what counting already accepts. I take the second, because the filter shows that JPEG folders were meant to be valid input, and the count itself can then stay as it is.

The accepted extensions should be written down once. I put them in IMAGE_EXTENSIONS, with .png first, and have both the filter and the path lookup read from it. The two sides drifted apart because each spelled out its own suffixes, so a single list is what keeps them from doing so again. The order of the array also carries the preference between formats.

The lookup is resolveImagePath. It joins directory and name, tries each extension in order and returns the first path that is an existing file. When neither file exists it returns the .png path, which is precisely the path built today, so a missing image goes through the same decode call with the same argument as before. A folder whose images are all PNG always resolves to the same paths it uses now.

I considered attempting a decode for each extension and taking the first that succeeds. That would also rescue a broken PNG with a good JPEG beside it, but it makes the choice of file depend on decoding. The size reader decodes bounds only and the frame loader decodes pixels, so the two could settle on different files for frame 1. Choosing by existence gives both the same answer, and a PNG that exists but cannot be decoded is still skipped, as it is now.

I also considered building frames straight from the array the filter returns, sorted by number. It looks tidy, but it brings up questions the count-based loops do not have, such as what to do with bg and how to treat gaps. It would also do nothing for images loaded by name or for the size. Resolving a path from a directory and a name serves all three uses.

The bounds need care. One loop stops before numOfFiles and the other includes it. The shorter bound looks like an off-by-one, but the room-entry code calls createAnimation on a folder and also loads "bg" from that same folder, so the last count is probably there to allow for the background image. I leave it alone: createAnimation passes numOfFiles - 1 as the last frame and createAnimationInclusive passes numOfFiles.

Those two loops are otherwise identical, down to the log text. Since going from a frame number to an image is the very step whose meaning is changing, I want it in one place, so both hand over to addFrames with their own last index. It runs from 1 to lastFrame inclusive and keeps the skip and the "drawable null" message. For an empty folder createAnimation passes -1 and createAnimationInclusive passes 0, and in both cases the loop does not run.

Under the new code the all-JPEG folder still counts 4, and createAnimation passes 3. Index 1 finds no 1.png, finds 1.jpg and adds it; 2 and 3 go the same way, so the animation has three frames. The mixed folder gives 1.png, 2.jpg and 3.png in that order. Calling loadDrawable with "bg" now finds bg.jpg when there is no bg.png, which matters because a background in JPEG would otherwise be missing behind frames that have started to work.

Folders holding the same frame in both formats deserve a thought. With 1.png, 1.jpg, 2.png and 2.jpg the count is 4, so createAnimation tries 1 to 3, adds the two PNGs and skips 3. That is the result today as well. Counting distinct names instead would give 2, and createAnimation would then stop after frame 1, so I keep counting files. Matching stays case-sensitive too, because accepting .JPG would raise counts for folders that work now.

getImageSize has to follow the same rule, since the room-entry code reads the size from its resource folder, probably to lay out the view. If frames came from JPEGs while the size still came from a missing 1.png, the animation would load with useless dimensions. It now resolves the name "1" the same way and keeps reading bounds only. With neither file present it still hands the 1.png path to BitmapFactory and returns whatever is left in the options.

Tests should pin the number of frames and which files they come from. A JPEG-only folder of three frames plus a background should give three frames through createAnimation; without the background it should give two there and three through createAnimationInclusive. The mixed folder should give three in order, and a PNG-only folder should give what it gives now. Where frame 1 exists in both formats with different dimensions, both loadDrawable and getImageSize should report the PNG, and a folder with only 1.jpg should report that file's width and height.

@@ -1,8 +1,9 @@
 /*
- * Builds frame animations from a directory of images named 1.png, 2.png and so on. The directory
- * is scanned for .png and .jpg files only to count them; frames are then loaded by index as PNG
- * paths, and any that fail to decode are skipped with a debug log. Image size can be read from
- * 1.png without decoding pixels.
+ * Builds frame animations from a directory of images named by frame number: 1.png or 1.jpg, 2.png
+ * or 2.jpg and so on. The directory is scanned for .png and .jpg files only to count them; frames
+ * are then looked up by index in either format, the .png being taken when both exist, and any that
+ * are missing or fail to decode are skipped with a debug log. Image size can be read from the
+ * first frame without decoding pixels.
  */
 package tornevel;
 
@@ -16,6 +17,8 @@
 
 public class FrameAnimationLoader {
     private static final String TAG = "nd";
+    // Accepted image formats, preferred one first. Counting and loading must both go by this list.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
 
     private FrameAnimationLoader() {
     }
@@ -36,6 +39,21 @@
         return Drawable.createFromPath(drawablePath);
     }
 
+    /**
+     * Path of the image called name in dir, in the first accepted format that exists there. When
+     * there is none, the path in the preferred format is returned and decoding it will fail.
+     */
+    private static String resolveImagePath(String dir, String name) {
+        String basePath = dir + File.separator + name;
+        for (String extension : IMAGE_EXTENSIONS) {
+            String path = basePath + extension;
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return basePath + IMAGE_EXTENSIONS[0];
+    }
+
 
     /**
      * Adds indexes 1 to count - 1: with 1.png, 2.png and 3.png present the count is 3, so frames 1
@@ -48,14 +66,7 @@
             int numOfFiles = files.length;
             Logger.logDebug(TAG, "Num of Frames:" + String.valueOf(numOfFiles));
 
-            for (int i = 1; i < numOfFiles; ++i) {
-                Drawable drawable = loadDrawable(frameDir, String.valueOf(i));
-                if (drawable != null) {
-                    animationDrawable.addFrame(drawable, duration);
-                } else {
-                    Logger.logDebug(TAG, "drawable null");
-                }
-            }
+            addFrames(animationDrawable, frameDir, numOfFiles - 1, duration);
         }
 
         return animationDrawable;
@@ -73,17 +84,26 @@
             int numOfFiles = files.length;
             Logger.logDebug(TAG, "Num of Frames:" + String.valueOf(numOfFiles));
 
-            for (int i = 1; i <= numOfFiles; ++i) {
-                Drawable drawable = loadDrawable(frameDir, String.valueOf(i));
-                if (drawable != null) {
-                    animationDrawable.addFrame(drawable, duration);
-                } else {
-                    Logger.logDebug(TAG, "drawable null");
-                }
-            }
+            addFrames(animationDrawable, frameDir, numOfFiles, duration);
         }
 
         return animationDrawable;
+    }
+
+    /**
+     * Adds the frames numbered 1 to lastFrame in order, each for duration ms. An index whose image
+     * is missing in every format or can't be decoded is logged and skipped.
+     */
+    private static void addFrames(AnimationDrawable animationDrawable, String frameDir,
+                                  int lastFrame, int duration) {
+        for (int i = 1; i <= lastFrame; ++i) {
+            Drawable drawable = loadDrawable(frameDir, String.valueOf(i));
+            if (drawable != null) {
+                animationDrawable.addFrame(drawable, duration);
+            } else {
+                Logger.logDebug(TAG, "drawable null");
+            }
+        }
     }
 
     //获取目录下的所有动画帧图片文件
@@ -96,8 +116,7 @@
                 return path.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File pathname) {
-                        return pathname != null && (pathname.getName().endsWith(".png")
-                                || pathname.getName().endsWith(".jpg"));
+                        return pathname != null && hasImageExtension(pathname.getName());
                     }
                 });
             }
@@ -107,20 +126,31 @@
         return null;
     }
 
+    private static boolean hasImageExtension(String fileName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Appends .png to the name, so each frame index maps to exactly one file path.
+     * The name is given without extension; the .png of that name is loaded if there is one,
+     * otherwise the .jpg. Null when neither exists or the chosen file can't be decoded.
      */
     public static Drawable loadDrawable(String drawablePath, String drawableName) {
-        String path = drawablePath + File.separator + drawableName + ".png";
+        String path = resolveImagePath(drawablePath, drawableName);
         return decodeDrawable(path);
     }
 
     /**
-     * Only the bounds of 1.png are read, returned as {width, height}; if that file can't be
-     * decoded the values are whatever BitmapFactory left in the options.
+     * Only the bounds of the first frame, 1.png or else 1.jpg, are read, returned as
+     * {width, height}; if that file can't be decoded the values are whatever BitmapFactory left in
+     * the options.
      */
     public static int[] getImageSize(String drawablePath) {
-        String path = drawablePath + File.separator + "1.png";
+        String path = resolveImagePath(drawablePath, "1");
         int imageWidth = 0;
         int imageHeight = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
